The game in this test class is shared, so a test that changes its state has to put it back. Today the tests that raise `rowsAdded` reset it only on the last line. If a check or a wait fails first, the level count stays raised for later tests. In the stage test a leftover of 120 or more would set off stage clears in the middle of other tests. The first play test also assumes that combo starts low. Each test should leave the shared game clean even when it fails, and should not depend on what earlier tests left behind.

The class drives one game for all its tests. `@BeforeClass` starts the host and calls `newGame()` once, and every test after that works on whatever the previous test left. The header comment says this openly. It promises that tests which change `rowsAdded` set it back to 0, so the level count does not carry into the next test. The two tests that touch `rowsAdded` do end with `Host.set("rowsAdded", 0)`, but only as their last statement.

That is the weakness. The reset runs only if every assertion and every `Host.waitFor` before it passes. `waitFor` takes a timeout and probably throws when the condition is not met in time. An `assertEquals` that fails throws `AssertionError`. In either case control leaves the method, and the reset line never runs.

In `rowsComeOnDownAndOnTheTimerAndTwelveMakeALevel` the count is set to 11 inside `paused`, and then a row is pushed. Suppose `assertEquals(2, Host.getInt("level"))` fails, or the cells in row 1 are not what the test expects. `rowsAdded` is then left at 12, and the level at 2, for whichever test runs next. The same happens if the wait for the timer row times out. In that case `lastRowTime` is also left 20 seconds in the past, because the test set it back on purpose. The next test would then get a new row almost at once, pushing its laid-out board down by one row under its feet.

The stage test is worse. On each pass it sets `rowsAdded` to `(level - 1) * 12`, which is 120, 252 and then 384. If `waitFor(6000, ...)` for `stageClear` times out on the first pass, `rowsAdded` stays at 120, which is level 11. The very next test then runs with a stage clear pending. That clear wipes and refills the board while the test is throwing figures, so a single real failure turns into a string of failures that have nothing to do with the code they test.

JUnit 4 also does not run methods in the order they are written. The default sorter gives a fixed order, but not a predictable one. So "the next test" can be any of the others, and I cannot argue that the leftover state only reaches a harmless test.

The fix that keeps the file's shape is to wrap the body of each of these two tests in `try` and move the reset into `finally`. Then it runs whether the body passes or throws. When the body passes, the same `Host.set("rowsAdded", 0)` runs as before, so nothing changes for a passing run. When it fails, the original assertion error still propagates out of the method after the `finally` block, so the report still points at the real cause.

In the rows test the `finally` block also sets `lastRowTime` to `System.currentTimeMillis()`. That call is already made the same way inside the `paused` block. It undoes the 20-second push-back if the timer row never came, and otherwise it just restarts the row timer. The body sets that field itself, so restoring it is part of the same clean-up and not a new behaviour.

I also considered an `@After` method that sets `rowsAdded` to 0 after every test. It would work, but it would run for tests that never touch the count. It would need a new import. It would also separate each reset from the change it undoes, which is not how this file is written: each test that changes something undoes it itself. The `lastRowTime` restore only makes sense after the rows test. Keeping the restore in `finally` next to the change also lets the header comment keep describing something a reader can check in each test.

The second problem is in `moveLiftThrowAndClear`. It asserts `assertEquals(5, Host.getInt("combo"))` after the five 3s clear. It never resets combo first. The later test `aGroupClearsWithAtLeastItsValueAndTwoAndComboKeepsTheLargest` shows why that matters. It sets combo to 0 "so the test can see it keep the largest group", and then checks that a group of 2 leaves combo at 4. Combo keeps the largest group seen, so `moveLiftThrowAndClear` passes only if nothing before it left combo above 5. Take a leftover combo of 6 from some earlier clear. The throw is correct, yet the check reads 6 and fails. With combo first set to 0, the same throw gives 5 and the check passes.

I reset combo right after `layOut`, with `Host.set("combo", 0)`, the same call the other test already makes outside `paused`. Nothing between that point and the throw can form a group. The presses only move the player, and FIRE lifts the two 3s, which clears nothing. So the combo the check reads comes only from the five-figure clear.

Some edge cases. The `finally` blocks call `Host.set`, which is declared to throw `Exception`, and both test methods already declare `throws Exception`, so that compiles. If the reset itself threw while an assertion error was unwinding, the reset's exception would mask the original. That is no worse than today, where the reset could throw on the last line anyway. In the stage test, `layOut(-1, 0, 0)` stays outside the `try`, because it does not change `rowsAdded`. If the test fails while a stage clear is already running, setting the count back to 0 stops a new clear from starting, and the running one probably finishes on its own, as the existing `waitFor(8000, ...)` on `!stageClear` expects.

No check gets weaker. Every assertion and wait stays as it is, in the same order. They are only indented one level deeper inside `try`. The rows test still expects level 2 at twelve rows, the old row in row 1 and then row 2, and a filled row 0. The stage test still expects `level / 11 % 2` as the stage after each of levels 11, 22 and 33, and a filled row 3. The combo check in the first test becomes stricter in a useful way: it now pins down that this clear alone produces a combo of 5.

The header comment has to change with this. Its sentence about `rowsAdded` is true only if the reset always runs, so I say that it runs in a `finally` block, even when a check fails. I also add that tests which read combo set it to 0 first, so a reader sees both rules the class relies on to keep tests independent.

To pin this down, a passing run should behave exactly as before. A deliberate failure in either test, for example a changed expected level, should leave `rowsAdded` at 0 and not trip any other test. `moveLiftThrowAndClear` should pass whether it runs first or after the group tests.

@@ -1,7 +1,8 @@
 /*
  * Plays one shared game through Host. Each test lays out its own board while paused, throws or
  * waits, and reads the cells, score, combo, level and stage. Tests that change rowsAdded set it
- * back to 0, so the level count does not carry into the next test.
+ * back to 0 in a finally block, even when a check fails, so the level count does not carry into
+ * the next test. Tests that read combo set it to 0 first, since it keeps the largest group so far.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,9 @@
 	{
 		// Row 1 holds 3, 3, empty, 3, empty, 5, and column 5 has 3s in rows 2 and 3.
 		Host.layOut(-1, 0, 0, "000000", "330305", "000003", "000003");
+		// Combo keeps the largest group so far, so it is reset to 0 before the five 3s are checked
+		// against it.
+		Host.set("combo", 0);
 		// Six RIGHT presses from column 0 stop at column 5.
 		Host.press(Host.RIGHT, 6);
 		assertEquals(5, Host.getInt("playerCol"));
@@ -49,33 +53,42 @@
 	@Test
 	public void rowsComeOnDownAndOnTheTimerAndTwelveMakeALevel() throws Exception
 	{
-		Host.paused(() -> {
-			// The old row 0 holds 1 to 6 so it can be found again after it moves down.
-			Host.board(-1, 0, 0, "123456");
-			Host.set("rowsAdded", 11);
+		try
+		{
+			Host.paused(() -> {
+				// The old row 0 holds 1 to 6 so it can be found again after it moves down.
+				Host.board(-1, 0, 0, "123456");
+				Host.set("rowsAdded", 11);
+				Host.set("lastRowTime", System.currentTimeMillis());
+			});
+			// The host can still be painting the last frame when DOWN is handled, and that paint
+			// sets rowInterval again, so DOWN goes again while no row has begun to come.
+			for (int i = 0; i < 3 && !Host.getBoolean("scrolling") && Host.getInt("rowsAdded") == 11; i++)
+			{
+				Host.press(Host.DOWN);
+				Host.frames(2);
+			}
+			// With 11 rows already added, the twelfth makes level 2.
+			Host.waitFor(2000, () -> Host.getInt("rowsAdded") == 12);
+			Host.frames(1);
+			assertEquals(2, Host.getInt("level"));
+			// The new row pushed the old row 0 down to row 1.
+			assertEquals(1, Host.cell(1, 0));
+			assertEquals(6, Host.cell(1, 5));
+			assertTrue(Host.cell(0, 0) > 0);
+			// Setting lastRowTime 20 seconds back makes the timer bring the next row, pushing the
+			// old row to row 2.
+			Host.set("lastRowTime", System.currentTimeMillis() - 20000);
+			Host.waitFor(2000, () -> Host.getInt("rowsAdded") == 13);
+			assertEquals(1, Host.cell(2, 0));
+		}
+		finally
+		{
+			// Even when a check fails, the row count goes back to 0 and the timer starts over, so
+			// neither the level nor a row due at once carries into the next test.
+			Host.set("rowsAdded", 0);
 			Host.set("lastRowTime", System.currentTimeMillis());
-		});
-		// The host can still be painting the last frame when DOWN is handled, and that paint sets
-		// rowInterval again, so DOWN goes again while no row has begun to come.
-		for (int i = 0; i < 3 && !Host.getBoolean("scrolling") && Host.getInt("rowsAdded") == 11; i++)
-		{
-			Host.press(Host.DOWN);
-			Host.frames(2);
-		}
-		// With 11 rows already added, the twelfth makes level 2.
-		Host.waitFor(2000, () -> Host.getInt("rowsAdded") == 12);
-		Host.frames(1);
-		assertEquals(2, Host.getInt("level"));
-		// The new row pushed the old row 0 down to row 1.
-		assertEquals(1, Host.cell(1, 0));
-		assertEquals(6, Host.cell(1, 5));
-		assertTrue(Host.cell(0, 0) > 0);
-		// Setting lastRowTime 20 seconds back makes the timer bring the next row, pushing the old
-		// row to row 2.
-		Host.set("lastRowTime", System.currentTimeMillis() - 20000);
-		Host.waitFor(2000, () -> Host.getInt("rowsAdded") == 13);
-		assertEquals(1, Host.cell(2, 0));
-		Host.set("rowsAdded", 0);
+		}
 	}
 
 	@Test
@@ -125,18 +138,26 @@
 	{
 		// The board is empty and nothing is held.
 		Host.layOut(-1, 0, 0);
-		for (int level = 11; level <= 33; level += 11)
-		{
-			// At 12 rows a level, level 11 begins at 120 rows.
-			Host.set("rowsAdded", (level - 1) * 12);
-			Host.waitFor(6000, () -> Host.getBoolean("stageClear"));
-			Host.waitFor(8000, () -> !Host.getBoolean("stageClear"));
-			// The stage flips at each clear: 11 / 11 % 2 = 1, 22 gives 0, 33 gives 1.
-			assertEquals("after level " + level, level / 11 % 2, Host.getInt("stage"));
-			// After the clear, row 3 is filled again as on a new board.
-			assertTrue(Host.cell(3, 0) > 0);
-		}
-		Host.set("rowsAdded", 0);
+		try
+		{
+			for (int level = 11; level <= 33; level += 11)
+			{
+				// At 12 rows a level, level 11 begins at 120 rows.
+				Host.set("rowsAdded", (level - 1) * 12);
+				Host.waitFor(6000, () -> Host.getBoolean("stageClear"));
+				Host.waitFor(8000, () -> !Host.getBoolean("stageClear"));
+				// The stage flips at each clear: 11 / 11 % 2 = 1, 22 gives 0, 33 gives 1.
+				assertEquals("after level " + level, level / 11 % 2, Host.getInt("stage"));
+				// After the clear, row 3 is filled again as on a new board.
+				assertTrue(Host.cell(3, 0) > 0);
+			}
+		}
+		finally
+		{
+			// A failed wait or check would otherwise leave rowsAdded at 120 or more, and every
+			// later test would run into a stage clear.
+			Host.set("rowsAdded", 0);
+		}
 	}
 
 	/** Throws held figures of one value onto the board and returns the score it makes. */
